The stage-play tests leave several promises of the game unchecked. Nothing shows that the player can walk back to the left. Nothing shows that a potion stays in its quick slot while more are left. Hp and mp regeneration are only allowed for in slack bounds and never tested directly. A refused gadget is not shown to cost nothing or to stay in its slot. The game-over prompt is only tried with one wrong key. Play after waking in town is never exercised. I want these cases pinned down, and the gadget and enemy setup shared instead of copied, so that regressions in stage play show up.

The class drives the real game through the Play helper. It boots, walks the menus once in start(), and then each test loads a stage through load(), which fixes the player at level 20 and returns the GameScene. The tests cover several things: walking right and jumping, killing the walker and picking up its gold, the hp bar of the HUD, the partner and a gadget in a quick slot, drinking a potion, refusing a gadget for lack of mp, and the two outcomes of game over. The coverage is real, but several paths the game plainly has are touched only halfway.

Movement is checked in one direction only. The first test holds -4 for 6 cycles and requires x to grow by more than 30. The coin loop picks -3 when the coin lies to the left, so -3 is the left key. If it stopped moving the player, nothing would fail unless a coin happened to fall behind. I want a small test that walks right with Play.hold(-4, 6), notes x, then holds -3 for 6 cycles and requires x to drop below that mark minus 30, with y unchanged. Walking right first keeps the player off the stage's left edge. The first test already shows that the ground there is level enough for y to come back to its start after a jump.

The potion test covers only the last potion. With potionCounts[0] at 1, one press of 55 heals by playerMaxHp / 5, the count falls to 0 and quickSlotKinds[0] becomes -1. What happens while more potions remain is untested. A slot that cleared itself after the first of two potions would pass today. A new test starts with a count of 2 and hp at 100. After the first press, hp must be 100 + max/5, the count 1 and the slot kind still 3. After hp is reset to 100 and 55 is pressed again, hp must again be 100 + max/5, the count 0 and the kind -1. Exact equality on hp matches what the existing potion test already asserts right after a press.

Regeneration appears only as tolerance. The partner test allows 2 mp back ("the gadget costs 10 (regeneration may have given 2 back)"), and the wake-in-town test allows hp to stray by 2 ("2 every 50 frames"). Neither checks that regeneration happens at all. A test should clear every enemy so nothing can hit the player, set hp to 100 and mp to 5, and run 100 frames. At two ticks of 2 the gain is 4. Depending on where the internal count stood when the test began, it could be one tick less, so I bound each gain between 2 and 4. Under the present code there is no such check, and a game that never regenerated would pass every test. Under the new test, hp would have to read 102 to 104 and mp 7 to 9.

The refused gadget needs sharpening. Today the test sets quickSlotKinds[1] to 1 and quickSlotRows[1] to 4, sets mp to 5, presses 57, and checks only that input is blocked and EnemyAi.pattern is 0. It never sets boughtFlagsB[4] or groupLevels[4] as the partner test does. So the refusal could just as well come from the gadget not being owned, and the test would not tell the two apart. I want the gadget bought and levelled exactly as in the partner test, so that mp is the only thing short. Then mp must not fall below 5, and the slot must still hold kind 1, row 4. I use "at least 5" rather than "exactly 5" because a regeneration tick during the press could add 2, and the comment in the partner test shows that can happen within a few frames.

The partner test should also state what it implies: a gadget is not used up like a potion. After the walker takes damage, quickSlotKinds[0] should still be 1. This is the other half of the potion rule. Consumables clear their slot at zero, gadgets stay and cost mp.

The game-over test says "only the left soft key answers the game-over prompt", yet it tries only -5. I add the fire key 53 and the up key -1, and check that state stays 22 after each. I also add a potion in slot 0 and press 55. The state must stay 22 and the count must stay 1, because a quick slot that still worked under the prompt would let the player drink while dead. The final press of -6 then returns to the menu as before.

The town wake-up test checks the state, the stage and half hp, but not that play goes on. After the hp assertion I put a potion in slot 0, set hp to 100 and press 55. The count must fall to 0 and hp must reach at least 100 + max/5. I use "at least" because waking adds frames during which regeneration may tick. This shows the prompt's input block is gone and the quick slots answer again. I rely on Play.core.subScreen still being the screen the game uses after waking in town. The other tests read it after every load, so that is probably right.

Three pieces of setup now repeat. The first is clearing every enemy but one, which appears inline in the partner test and is now needed with nothing kept for the regeneration test. The second is putting the bought, level-1 gadget of row 4 into a slot, needed for slot 0 and slot 1. The third is putting a stack of potions into slot 0, needed in three places. I fold each into a private static helper next to enemyAt and drop. The enemy helper compares each entry with the kept one and nulls it when they differ. A null keep therefore clears everything, and entries already null stay null. The gadget helper writes the two screen fields and the two static slot fields. The potion helper writes kind 3, row 0 and the count.

I considered adding these checks to the existing long tests instead of writing new methods. The first test already mixes walking, jumping, killing, gold and the HUD. If it grew further, a failure would be hard to place, and walking left inside it would turn the player around before fireAt places the walker. The potion stack and regeneration therefore get their own tests. The refusal, the prompt keys and the wake-up only grow the tests that already own those situations.

I leave the original potion test alone rather than routing it through the new potion helper. It states the single-potion case plainly, and it passes as it is.

Shared static state needs some care. quickSlotKinds and quickSlotRows are static and survive between tests, but every test that relies on a slot sets it first. The regeneration test sets both hp and mp outright, so earlier tests cannot leak into it. It also clears the enemies after load(), so the walker cannot hit the player during the 100 frames.

No existing assertion is removed or loosened. The partner test asserts everything it did before, with its setup moved into helpers. The refusal test keeps its two checks and gains three. The game-over test keeps its -5 check and its return to the menu.

@@ -40,6 +40,31 @@
         Enemy e = s.enemies[Play.slot(s, type)];
         e.setPosition(s.player.getX() + dx, s.player.getY());
         return e;
+    }
+
+    /** Clears every enemy of the stage but the one kept (none when keep is null). */
+    private static void onlyEnemy(GameScene s, Enemy keep) {
+        for (int i = 0; i < s.enemies.length; i++) {
+            if (s.enemies[i] != keep) {
+                s.enemies[i] = null;
+            }
+        }
+    }
+
+    /** The gadget of row 4, bought at level 1, put in the quick slot. */
+    private static void gadget(int slot) {
+        GameScreen screen = Play.core.subScreen;
+        screen.boughtFlagsB[4] = true;
+        screen.groupLevels[4] = 1;
+        GameScreen.quickSlotKinds[slot] = 1;
+        GameScreen.quickSlotRows[slot] = 4;
+    }
+
+    /** A stack of the potion of row 0 put in the first quick slot. */
+    private static void potion(int count) {
+        GameScreen.quickSlotKinds[0] = 3;
+        GameScreen.quickSlotRows[0] = 0;
+        Play.core.subScreen.potionCounts[0] = count;
     }
 
     private static Enemy drop(GameScene s, int type) throws Exception {
@@ -114,24 +139,28 @@
     }
 
     @Test
+    public void playerWalksBackLeftOnTheGround() {
+        GameScene s = load(1);
+        int y = s.player.getY();
+        // away from the start first, so the left edge of the stage is not in the way
+        Play.hold(-4, 6);
+        int x = s.player.getX();
+        Play.hold(-3, 6);
+        assertTrue(s.player.getX() < x - 30);
+        assertEquals(y, s.player.getY());
+    }
+
+    @Test
     public void partnerFollowsAndAQuickSlotGadgetShootsTheEnemy() {
         GameScene s = load(1);
         int px = s.partner.getX();
         Play.hold(-4, 20);
         assertTrue(s.partner.getX() > px + 60);
         Play.frames(10);
-        GameScreen screen = Play.core.subScreen;
-        screen.boughtFlagsB[4] = true;
-        screen.groupLevels[4] = 1;
-        GameScreen.quickSlotKinds[0] = 1;
-        GameScreen.quickSlotRows[0] = 4;
+        gadget(0);
         Enemy e = enemyAt(s, 101, 80);
         // the walker is the only enemy left to aim at
-        for (int i = 0; i < s.enemies.length; i++) {
-            if (s.enemies[i] != e) {
-                s.enemies[i] = null;
-            }
-        }
+        onlyEnemy(s, e);
         int hp = e.hp;
         int mp = EnemyData.playerMp;
         Play.press(55);
@@ -144,6 +173,8 @@
         // the gadget costs 10 (regeneration may have given 2 back)
         assertTrue(mp - EnemyData.playerMp >= 8);
         assertTrue(e.hp < hp);
+        // a gadget is not used up: it stays in its slot
+        assertEquals(1, GameScreen.quickSlotKinds[0]);
     }
 
     @Test
@@ -158,12 +189,48 @@
         assertEquals(100 + EnemyData.playerMaxHp / 5, EnemyData.playerHp);
         assertEquals(0, screen.potionCounts[0]);
         assertEquals(-1, GameScreen.quickSlotKinds[0]);
-        GameScreen.quickSlotKinds[1] = 1;
-        GameScreen.quickSlotRows[1] = 4;
+        // the gadget is bought: only the mp is short
+        gadget(1);
         EnemyData.playerMp = 5;
         Play.press(57);
         assertTrue(screen.inputBlocked);
         assertEquals(0, EnemyAi.pattern);
+        // nothing is spent (regeneration may have given some) and the gadget stays in its slot
+        assertTrue(EnemyData.playerMp >= 5);
+        assertEquals(1, GameScreen.quickSlotKinds[1]);
+        assertEquals(4, GameScreen.quickSlotRows[1]);
+    }
+
+    @Test
+    public void aPotionStaysInItsQuickSlotWhileAnyAreLeft() {
+        load(1);
+        GameScreen screen = Play.core.subScreen;
+        potion(2);
+        EnemyData.playerHp = 100;
+        Play.press(55);
+        assertEquals(100 + EnemyData.playerMaxHp / 5, EnemyData.playerHp);
+        assertEquals(1, screen.potionCounts[0]);
+        assertEquals(3, GameScreen.quickSlotKinds[0]);
+        EnemyData.playerHp = 100;
+        Play.press(55);
+        assertEquals(100 + EnemyData.playerMaxHp / 5, EnemyData.playerHp);
+        assertEquals(0, screen.potionCounts[0]);
+        assertEquals(-1, GameScreen.quickSlotKinds[0]);
+    }
+
+    @Test
+    public void hpAndMpRegenerateTwoEveryFiftyFrames() {
+        GameScene s = load(1);
+        // no enemy is left to hit the player
+        onlyEnemy(s, null);
+        EnemyData.playerHp = 100;
+        EnemyData.playerMp = 5;
+        Play.frames(100);
+        // two ticks of 2, or one where the count stood late
+        int hp = EnemyData.playerHp - 100;
+        int mp = EnemyData.playerMp - 5;
+        assertTrue(hp >= 2 && hp <= 4);
+        assertTrue(mp >= 2 && mp <= 4);
     }
 
     @Test
@@ -175,6 +242,15 @@
         // only the left soft key answers the game-over prompt
         Play.press(-5);
         assertEquals(22, ActivationScreen.state);
+        Play.press(53);
+        assertEquals(22, ActivationScreen.state);
+        Play.press(-1);
+        assertEquals(22, ActivationScreen.state);
+        // nor is a potion drunk from a quick slot in the prompt
+        potion(1);
+        Play.press(55);
+        assertEquals(22, ActivationScreen.state);
+        assertEquals(1, Play.core.subScreen.potionCounts[0]);
         Play.press(-6);
         assertTrue(Play.until(2, 3));
     }
@@ -190,5 +266,11 @@
         assertEquals(3, GameConfig.stage);
         // half the hp, and what regeneration added since (2 every 50 frames)
         assertTrue(Math.abs(EnemyData.playerHp - EnemyData.playerMaxHp / 2) <= 2);
+        // play goes on: a quick slot drinks a potion again
+        potion(1);
+        EnemyData.playerHp = 100;
+        Play.press(55);
+        assertEquals(0, Play.core.subScreen.potionCounts[0]);
+        assertTrue(EnemyData.playerHp >= 100 + EnemyData.playerMaxHp / 5);
     }
 }
